Tapping next in the text editor freezes the screen while the full-quality JPEG is written, and a second tap can produce a duplicate picture. A save that fails partway can leave an empty or broken picture in the shared folder, sometimes opens it anyway, and otherwise leaves the stickers locked.

The editor should stay responsive and show progress while saving, blocking edits and ignoring further taps. A failed save should leave no picture, open nothing and let the stickers be moved again. If the editor is closed meanwhile, a finished picture is kept but no screen opens.

The export branch of onClick does everything in one go on the main thread. It draws layoutSaving into a bitmap, picks a name from System.currentTimeMillis(), opens a stream, compresses at quality 100, broadcasts the scan intent and starts PhotoActivity. Drawing a view has to happen on the main thread, but compressing and writing does not, and for a large layout that is probably the slowest step. While it runs, the editor can neither redraw nor react to touch.

The same branch is careless about failure. The result of bitmap.compress is thrown away, although the method returns false when it cannot produce the image. A null from openOutputStream only skips the write, and the code then carries on to the broadcast and to PhotoActivity. The catch block simply returns, so a MediaStore row that was inserted before the failure stays behind with nothing useful in it.

There is also the lock. The branch calls activity.stickerview.setLocked(true) before drawing and never takes the lock off itself. When the export succeeds the user moves on to PhotoActivity, so that matters little. When it fails, the user is still in the editor with locked stickers and no hint of why. This is the case I want to repair.

I split the work at the stream. Capturing the bitmap, inserting the row and calling activity.getImagePath stay on the main thread, while opening the stream and compressing go to a worker started with Kotlin's thread function. I could move the insert and the path lookup as well, but getImagePath belongs to the activity and has so far been called on the main thread. Whether it is safe elsewhere would still have to be checked, and a single lookup should be cheap next to the compression.

To hand the work over, the two storage branches no longer produce an open OutputStream. Each one sets openStream, a function that opens the stream when the worker asks for it, and discard, a function that deletes what the branch created. For MediaStore, discard deletes the row through the content resolver; below API 29 it deletes the file. The worker therefore needs no knowledge of API levels, and no stream is open if preparation stops early, for instance because getImagePath throws. The path lookup now comes before the stream is opened instead of after it. That should make no difference, since MediaStore should assign the path when the row is inserted.

The worker reduces the outcome to one boolean, saved. It is true only if a stream was opened and compress returned true without an exception. A null stream, a false result and a thrown Exception all become false. The stream is still wrapped in use, so it is closed in every case before the result goes back through runOnUiThread.

Take a case on API 29 or later where the clock gives 1700000000000, so the name is 1700000000000.jpg, and storage fills up so that compress returns false. Under the present lines the false is ignored, the scan is broadcast and PhotoActivity receives the path of a truncated picture. Under the new lines saved is false, discard deletes the row, the stickers are unlocked and PhotoActivity is not started. If compress returns true instead, the same path is broadcast and passed under the "path" extra, just as today.

Now take two quick taps on the same handler. At present the first click runs to its end, and a second tap that was queued meanwhile can run the whole branch again and write a second file under a later timestamp. With the new isSaving field, the second click finds true and returns before it touches borderLayout or creates anything. The field is set and cleared only on the main thread, so it needs no synchronization. TextActivity builds one ClickHandler with mode 3 for this button, so a field on the instance is enough, and the constructor keeps its two parameters.

The flag alone would not replace one useful effect of the freeze, which is that nothing in the editor can change during the save. Once the main thread is free, the user could open the quote dialog and then be pulled into PhotoActivity in the middle of it. I therefore show a dialog containing only a ProgressBar, and I make it non-cancelable so that Back does not dismiss it. It carries no text, so no string resource is needed. The flag stays as well, because a second tap may already be queued before the dialog's window takes over input.

The order inside saveInBackground matters. The dialog is shown first, then isSaving becomes true, then the thread starts. If show throws because the activity is on its way out, the exception reaches the catch in onClick, which calls abandonSave. The new row is deleted and the flag has never been set, so the button cannot get stuck. Once the worker has started, the flag is cleared as the first step on the main thread for both outcomes.

The activity can now go away while the worker is running, which the blocking version hardly allowed. A rotation may destroy it, depending on how the activity is configured. Dismissing a dialog whose window is gone can throw, so I dismiss it only if the activity is not destroyed. A picture that was saved is still announced with the scan broadcast, because the file is good and the user asked for it. PhotoActivity is started only if the activity is neither finishing nor destroyed. If the user merely presses Home, the platform may refuse the start on newer versions; the picture is then in the folder and the editor is usable on return.

abandonSave swallows an Exception from discard, in keeping with the empty catches around it, since a failed cleanup should not crash the editor or prevent the unlock. It then calls setLocked(false). This assumes that the stickers were unlocked before the tap. That is probably so, but it should be checked whether the activity offers a lock of its own. The scan and the navigation still share a single try, so a failing broadcast skips PhotoActivity as before.

Some comments stop being true and have to follow. The one beside mkdirs says that FileOutputStream throws into the same catch, whereas the exception now arises on the worker and counts as a failed save. The one beside the getImagePath cast says that the catch returns, and it now cleans up instead. The summary at the top should mention the worker and the removal of failed saves, since callers will notice both.

Tests should pin down the outcomes rather than the threading. With a stream that works, the scan is broadcast and PhotoActivity starts with the saved path. With openOutputStream returning null, or with a stream that fails on write, the row is deleted, setLocked(false) is called and no activity starts. A second click during a running save inserts no second row, and a click after a failed save starts a fresh one. A last case destroys the activity before the worker finishes and expects the broadcast, no PhotoActivity and no exception.

@@ -3,7 +3,8 @@
  * clicked view. Every action works on views owned by the given TextActivity: mode 0 clears the
  * sticker selection and hides borderLayout, mode 1 toggles borderLayout, and mode 2 opens a dialog
  * offering list_quote and custom_quote. Any other mode renders layoutSaving into a JPEG in the
- * shared Pictures folder and then opens PhotoActivity with the saved path.
+ * shared Pictures folder and then opens PhotoActivity with the saved path. The JPEG is written on a
+ * worker thread behind a progress dialog, and whatever a failed save left behind is removed.
  */
 package app.ui
 
@@ -19,17 +20,22 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.ixritro.beachphotoblender.PhotoActivity
 import com.ixritro.beachphotoblender.R
 import com.ixritro.beachphotoblender.TextActivity
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class ClickHandler(
     val activity: TextActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // True while an export is being written. Only the main thread reads or sets it.
+    private var isSaving = false
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -79,11 +85,16 @@
 
             else -> {
                 // Renders the edited layout to a JPEG in Pictures/MVLTR/<app name> and opens it
+                if (isSaving) {
+                    return
+                }
                 activity.borderLayout.setVisibility(8)
                 var imagePath = ""
+                // Deletes the MediaStore row or the file of this export, once there is one.
+                var discard: () -> Unit = {}
                 try {
                     // The selection is cleared before drawing so that the capture is taken with no
-                    // sticker selected.
+                    // sticker selected. abandonSave takes the lock off again if the export fails.
                     activity.stickerview.setLocked(true)
                     activity.stickerview.clearSelection()
                     // The bitmap matches layoutSaving's current size. A zero width or height makes
@@ -95,13 +106,13 @@
                     )
                     activity.layoutSaving.draw(Canvas(bitmap))
                     val temp = System.currentTimeMillis().toString() + ".jpg"
-                    var outputStream: OutputStream? = null
+                    // Called on the worker thread, so no stream is open while the save is prepared.
+                    var openStream: () -> OutputStream? = { null }
                     // From API 29 the image goes through MediaStore with a relative path. Below
                     // that it is written straight to the public Pictures directory. The raw column
                     // names are the MediaStore display name, MIME type and relative path columns.
                     if (Build.VERSION.SDK_INT >= 29) {
                         val contentResolver = activity.contentResolver
-                        var outputStream2: OutputStream? = null
                         if (contentResolver != null) {
                             val values = ContentValues()
                             values.put("_display_name", temp)
@@ -119,16 +130,18 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 values
                             )
-                            outputStream2 = if (uri != null) contentResolver.openOutputStream(uri) else null
-                            // If insert returned null, the cast throws and the catch below returns
-                            // before any scan or navigation.
+                            if (uri != null) {
+                                discard = { contentResolver.delete(uri, null, null) }
+                                openStream = { contentResolver.openOutputStream(uri) }
+                            }
+                            // If insert returned null, the cast throws and the catch below ends the
+                            // click before any scan or navigation.
                             imagePath = activity.getImagePath(uri as Uri) as String
                         }
-                        outputStream = outputStream2
                     } else {
                         // mkdirs creates any missing folders, and its result is ignored. If the
-                        // folder still cannot be written, FileOutputStream throws into the same
-                        // catch.
+                        // folder still cannot be written, FileOutputStream throws on the worker
+                        // thread, which counts as a failed save.
                         val file = File(
                             Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES + "/MVLTR/" +
@@ -138,31 +151,78 @@
                             ).apply { mkdirs() },
                             temp
                         )
-                        outputStream = FileOutputStream(file)
+                        discard = { file.delete() }
+                        openStream = { FileOutputStream(file) }
                         imagePath = file.absolutePath
                     }
-                    if (outputStream != null) {
-                        // use closes the stream even if compress throws. JPEG keeps no alpha
-                        // channel.
-                        outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    }
+                    saveInBackground(bitmap, imagePath, openStream, discard)
                 } catch (exception2: Exception) {
-                    // Any failure while capturing or saving ends the click with nothing broadcast
-                    // and no screen opened.
-                    return
-                }
-                try {
-                    // A failure in the broadcast skips starting PhotoActivity, because both steps
-                    // share one swallowed try.
-                    val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    scanIntent.setData(Uri.parse("file://$imagePath"))
-                    activity.sendBroadcast(scanIntent)
-                    val intent = Intent(activity, PhotoActivity::class.java)
-                    intent.putExtra("path", imagePath)
-                    activity.startActivity(intent)
-                } catch (exception3: Exception) {
-                }
-            }
+                    // Any failure while capturing or preparing the save ends the click with nothing
+                    // broadcast and no screen opened.
+                    abandonSave(discard)
+                }
+            }
+        }
+    }
+
+    private fun saveInBackground(
+        bitmap: Bitmap,
+        imagePath: String,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ) {
+        // The dialog keeps the editor from being changed while the JPEG is written.
+        val progressDialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+        isSaving = true
+        thread {
+            // use closes the stream even if compress throws. JPEG keeps no alpha channel. A missing
+            // stream or a compress that returns false is a failed save too.
+            val saved = try {
+                openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            } catch (exception: Exception) {
+                false
+            }
+            activity.runOnUiThread {
+                isSaving = false
+                // The dialog's window is gone once the activity is destroyed.
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+                if (saved) {
+                    openSavedImage(imagePath)
+                } else {
+                    abandonSave(discard)
+                }
+            }
+        }
+    }
+
+    // The user stays in the editor after a failed save, so the stickers are unlocked again.
+    private fun abandonSave(discard: () -> Unit) {
+        try {
+            discard()
+        } catch (exception: Exception) {
+        }
+        activity.stickerview.setLocked(false)
+    }
+
+    private fun openSavedImage(imagePath: String) {
+        try {
+            // A failure in the broadcast skips starting PhotoActivity, because both steps share one
+            // swallowed try.
+            val scanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+            scanIntent.setData(Uri.parse("file://$imagePath"))
+            activity.sendBroadcast(scanIntent)
+            // If the editor was closed during the save, the picture is kept but not opened.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val intent = Intent(activity, PhotoActivity::class.java)
+                intent.putExtra("path", imagePath)
+                activity.startActivity(intent)
+            }
+        } catch (exception: Exception) {
         }
     }
 }
